A post can carry its video in its own data or in its preview, and the post model does not treat the two alike. A video in the post's own data makes the post a video post but leaves it with no video to play; one that comes only in the preview can be played, yet the post counts as a picture or text. Both should give the same answer, though a media kind the server names still stands. Screens should also get the video's id, address, running time and a short length label like 1:05 straight from the post, blank or zero when unknown.

The trouble sits in two assignments of readFields that ask the same question in different places. The default for mediaType looks at element.optJSONObject("video"), the post's own data, while video looks only at previewData.optJSONObject("video"). Neither knows of the other, so a post whose video lies in just one of the two places contradicts itself. The comment on video promises null when the post has none, and the first case breaks that promise: there is a video, and the field is still null.

Take a post with no mediaType whose own data holds a video with id "v1" and durationMs 65400, and whose preview holds no video. Today mediaType becomes "video" and video is null. Take another with one picture, no mediaType, and a video of 3725000 ms only in its preview. Today video is the preview object, but mediaType is "image"; without the picture it would be blank, which the comment says means text. The conversation screen hands mediaType to CachedImageFactory together with the pictures, so the wrong kind does travel beyond the model.

I want one answer to where the video is, worked out once and before mediaType needs it. A small findVideo does that, and mediaType then defaults from video != null. The preview goes first, because that is where video comes from today: any post whose preview holds a video keeps exactly the same object in the field. Only when the preview has none does the post's own video count. With both present, the preview wins, so no post that can already be played changes its source.

The post's own video has to be put into the form the field documents, an object with a "video" key, since the comment says ChannelUtils' helpers read that. I could return element itself, as it has such a key, but that would pass the whole post off as a content object, and a helper that looks at other keys might find some. Wrapping just the video is cleaner. The JSONObject constructor that takes a map does it without the checked exception that put can declare on Android, so Collections.singletonMap is enough and readFields needs no catch.

With the video settled, its details are cheap to offer. The comment already names id, url and durationMs, yet anyone who wants them must open two levels of JSON. I read them into plain fields beside video, in the same style as the other public fields of this class. They are assigned on every read, including the case with no video, so reading a post again after its video has gone leaves no stale id or address behind.

The length label belongs here too, since this class describes a post as the post screens show it. I format whole seconds, dropping the fraction, as minutes and seconds, and add hours only from sixty minutes on. An unknown length has to be distinguishable from a short one: a missing or negative durationMs becomes 0 and the label is blank, while a clip under one second shows "0:01" rather than "0:00". I fix the locale to Locale.US so that the digits and the shape do not vary with the device.

Under the new lines the first example still has mediaType "video", and video now holds an object whose "video" is the post's own; videoId is "v1", videoDurationMs is 65400 and videoLength is "1:05". The second has mediaType "video" instead of "image", the same preview object in video, and "1:02:05" as its label. A post with no video in either place keeps today's result: "image" with pictures, blank without, and a null video.

A mediaType that the server sends still wins, because only the default argument of optString changes. That means a post marked "image" that also holds a video stays "image" while video is set. I leave that as it is: the server's word on the kind is better than a guess, and video remains the field to ask about playing. Screens that test video for null will probably begin to offer playback for posts with their own video, which is the aim, but it is worth checking on such a post.

A test should pin both one-sided cases, the case with both videos where the preview must be the very object returned, and the explicit mediaType that overrides the default. For the label, the useful points are 0, 500, 59999, 60000 and 3600000 ms, giving blank, "0:01", "0:59", "1:00" and "1:00:00". One more should read a post with a video and then the same post without one, and expect null, blank strings and 0.

@@ -3,7 +3,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A post of a channel as the post screens show it: the post with its like, comment, read and
@@ -22,7 +24,8 @@
      */
     public String fallbackText = "";
     /**
-     * The kind of the post's media ("image", "video", or blank for text).
+     * The kind of the post's media ("image", "video", or blank for text): as the server names it,
+     * else told from the video and the pictures that the post holds.
      */
     public String mediaType = "";
 
@@ -55,6 +58,22 @@
      */
     public JSONObject video;
     /**
+     * The video's id; blank when the post has no video.
+     */
+    public String videoId = "";
+    /**
+     * Where the video is loaded from; blank when the post has no video.
+     */
+    public String videoUrl = "";
+    /**
+     * How long the video runs, in milliseconds; 0 when there is none or its length is not known.
+     */
+    public long videoDurationMs;
+    /**
+     * The video's length as text ("0:07", "12:30", "1:02:05"); blank when it is not known.
+     */
+    public String videoLength = "";
+    /**
      * The kind of the post ("normal", "repost", "promoted", ...).
      */
     public String postType = "";
@@ -73,7 +92,8 @@
         commentCount = element.optString("commentCount", comments);
         previews = images;
         fallbackText = title.isEmpty() ? channelUri : title;
-        mediaType = element.optString("mediaType", element.optJSONObject("video") != null ? "video" : images.isEmpty() ? "" : "image");
+        video = findVideo(element);
+        mediaType = element.optString("mediaType", video != null ? "video" : images.isEmpty() ? "" : "image");
         readCount = element.optString("readCount");
         reportCount = element.optLong("reportCount");
         reported = element.optBoolean("reported");
@@ -82,7 +102,40 @@
         reportDetails = element.optJSONObject("reportDetails");
         seen = element.optBoolean("seen");
         isComplete = element.optBoolean("isComplete", true);
-        video = previewData != null && previewData.optJSONObject("video") != null ? previewData : null;
+        readVideoDetails();
         postType = element.optString("postType");
     }
+
+    /**
+     * The preview when it holds a video, else the post's own video in the same form; null when
+     * there is neither.
+     */
+    private JSONObject findVideo(JSONObject element) {
+        if (previewData != null && previewData.optJSONObject("video") != null) {
+            return previewData;
+        }
+        JSONObject ownVideo = element.optJSONObject("video");
+        return ownVideo != null ? new JSONObject(Collections.singletonMap("video", ownVideo)) : null;
+    }
+
+    private void readVideoDetails() {
+        JSONObject details = video != null ? video.optJSONObject("video") : null;
+        videoId = details != null ? details.optString("id") : "";
+        videoUrl = details != null ? details.optString("url") : "";
+        videoDurationMs = details != null ? Math.max(0, details.optLong("durationMs")) : 0;
+        videoLength = formatLength(videoDurationMs);
+    }
+
+    private static String formatLength(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        // A clip shorter than a second still shows as one, not as "0:00".
+        long seconds = Math.max(1, durationMs / 1000);
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
 }
